The order row in this adapter builds its text in a roundabout way. The colour/size summary is written out four times, once for each mix of return or other sale type and first or later entry, so any change to its format has to be repeated by hand and can easily miss a case. The local query result also hides the adapter's own list, and numbers become text by gluing on an empty string. Please make this code say plainly what it does. Displayed text and the saved summary must stay exactly as they are.

The multi-style part of the row turns colour/size entries into one string, and the present shape hides how simple that is. The outer condition asks whether the sale type is 2, the inner one asks whether `i` is 0, and each of the four resulting branches spells out colour, slash, size, slash and number again. Only two things really vary: whether a separator comes first, and whether the quantity carries a minus.

The branches do not even share a style. The first entry is joined with `+` inside an `append` call, while later entries start a second builder through `EditTextReader.newBuilder("；")`, chain onto it, call `toString()` and append the result to `sb`. Someone adjusting the format has to see that these two forms mean the same thing and then change both, in both sale type branches. Missing one would give a summary whose first entry looks different from the rest.

I want one statement that writes an entry, with the two variations expressed where they occur. The separator becomes a small check ahead of the entry: if `sb` already has content, append "；". The minus becomes a choice between "/-" and "/" in the middle of the chain, directly under the existing comment that explains return rows. With the index no longer deciding anything, a for-each loop over the beans is the natural form.

Using the builder's length as the test for "not the first entry" needs a moment's care, because it would fail if an entry could add nothing. It cannot: every entry writes two slashes whatever its values are, and a null colour or size is appended as the text "null". So after the first pass the length is always above zero, and the check agrees with the old `i == 0` test for every entry. I put that reason in a comment, since it is what makes the check safe.

Take entries red/M/3 and blue/L/2 with sale type 2. Today the first pass appends "red/M/-3" and the second appends a separately built "；blue/L/-2", giving "red/M/-3；blue/L/-2". In the new loop the first pass finds an empty builder and writes "red/M/-3"; the second finds content, writes "；" and then "blue/L/-2". The result is identical. With sale type 0 the choice falls to "/" and both forms give "red/M/3；blue/L/2". An empty query result leaves the builder empty in both.

The one inference here is that `newBuilder("；")` returns a builder already holding that character. The present comment says later entries start with the separator passed to it, and the documented example output agrees, so this is very probably right, though a quick look at the helper should confirm it. Appending the character directly also avoids a temporary builder for each later entry. I considered `TextUtils.join`, but it would need an intermediate list of formatted strings and a new import, which is more machinery than a two-line separator check.

The query result is currently held in a local called `list`, and a comment has to warn that it hides the adapter's field of the same name. A name that needs a warning is better replaced, so I call it `sizeBeans` and drop that half of the comment. The part describing the query arguments still holds and stays. The field itself keeps its name and visibility, and the constructor and delete listener that `DiaoBoActivity` relies on are not involved.

The finished summary is used twice, once for `updateMulitString` and once for `tv_mutil_remarks`, and each use calls `sb.toString()` on its own. Giving the string a name, `multiText`, makes it clear that the saved and displayed text share one source. The difference between them has to survive: for a null size the saved copy keeps "red/null/3" while the display strips "null" and shows "red//3". So the `replace` call stays on the display side only, and the stored value is untouched.

The count, price and subtotal, along with the sale type passed to the DAO, are turned into text by appending `""`. That is the same habit on a smaller scale, and `String.valueOf` states the intent directly. The result is the same for numbers and also for a null object, which gives "null" either way. The conversion must not be dropped, because `setText` with a bare int treats it as a resource id, so the comment keeps that warning and names the new form.

A test should pin the exact strings rather than the structure. Useful cases are no entries, one entry and several entries, each with sale type 2 and with another value, checking that there is no leading or trailing separator and that the minus appears on every return entry. One more case with a null size should check that the text handed to `updateMulitString` still contains "null" while the view does not.

@@ -125,54 +125,41 @@
             holder.ll_item.setBackgroundResource(R.color.white_all);
         }
 
-        // Appending "" makes the value text, so setText does not read an int as a resource id.
-        holder.tv_count.setText(data.getTotalNumber() + "");
-        holder.tv_cost_price.setText(data.getEditPrice() + "");
-        holder.tv_subtotal.setText(data.getTotalMoney() + "");
+        // String.valueOf makes the value text, so setText does not read an int as a resource id.
+        holder.tv_count.setText(String.valueOf(data.getTotalNumber()));
+        holder.tv_cost_price.setText(String.valueOf(data.getEditPrice()));
+        holder.tv_subtotal.setText(String.valueOf(data.getTotalMoney()));
 
         // Multi-style rows query their colour/size entries on every bind, including each time the
         // row scrolls back into view.
         if (data.getIsMultiStyle() == 1) {
-            // This local list hides the adapter's list field until the block ends. The query takes
-            // cNo, CGNo, a null third argument and the sale type.
-            List<MultiColorSizeBean> list = multiColorSizeDao.queryType(data.getcNo(), data.getCGNo(), null, data.getSaleType());
+            // The query takes cNo, CGNo, a null third argument and the sale type.
+            List<MultiColorSizeBean> sizeBeans = multiColorSizeDao.queryType(data.getcNo(), data.getCGNo(), null, data.getSaleType());
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                MultiColorSizeBean sizeBean = list.get(i);
+            for (MultiColorSizeBean sizeBean : sizeBeans) {
+                // Every entry writes at least its two slashes, so the builder is empty only before
+                // the first one and the string has no leading separator.
+                if (sb.length() > 0) {
+                    sb.append("；");
+                }
                 // Return rows print the quantity with a leading minus. Entries red/M/3 and
                 // blue/L/2 become "red/M/-3；blue/L/-2", while other sale types give
                 // "red/M/3；blue/L/2".
-                if (data.getSaleType() == 2) {
-                    if (i == 0) {
-                        sb.append(sizeBean.getCColor() + "/" + sizeBean.getCSize() + "/-" + sizeBean.getSaveNumber());
-                    } else {
-                        // Every entry after the first starts with the full-width "；" passed to
-                        // newBuilder, so the string has no leading separator.
-                        sb.append(EditTextReader.newBuilder("；").append(sizeBean.getCColor())
-                                .append("/").append(sizeBean.getCSize())
-                                .append("/-").append(sizeBean.getSaveNumber())
-                                .toString());
-                    }
-
-                } else {
-                    if (i == 0) {
-                        sb.append(sizeBean.getCColor() + "/" + sizeBean.getCSize() + "/" + sizeBean.getSaveNumber());
-                    } else {
-                        sb.append(EditTextReader.newBuilder("；").append(sizeBean.getCColor())
-                                .append("/").append(sizeBean.getCSize())
-                                .append("/").append(sizeBean.getSaveNumber())
-                                .toString());
-                    }
-                }
+                sb.append(sizeBean.getCColor())
+                        .append("/")
+                        .append(sizeBean.getCSize())
+                        .append(data.getSaleType() == 2 ? "/-" : "/")
+                        .append(sizeBean.getSaveNumber());
             }
             // The joined text is saved for this order number, goods number and sale type. The
             // stored multi string therefore follows the latest query each time the row is drawn.
-            goodsInfoDao.updateMulitString(sb.toString(), data.getcNo(), data.getCGNo(), data.getSaleType() + "");
+            String multiText = sb.toString();
+            goodsInfoDao.updateMulitString(multiText, data.getcNo(), data.getCGNo(), String.valueOf(data.getSaleType()));
 
             holder.ll_multi_remarks.setVisibility(View.VISIBLE);
             // A null colour, size or number is concatenated as the text "null", and replace strips
             // it, so "red/null/3" shows as "red//3". The copy saved just above still contains it.
-            holder.tv_mutil_remarks.setText(sb.toString().replace("null", ""));
+            holder.tv_mutil_remarks.setText(multiText.replace("null", ""));
         } else {
             holder.ll_multi_remarks.setVisibility(View.GONE);
         }
